A video always opens at its beginning. Setting a source takes a URL, headers and a looping flag, and playback starts as soon as preparation finishes, so a screen that knows where the viewer left off cannot ask to continue there. It would have to seek after playback has begun, which risks showing the opening frames first. Let callers give a starting position for the source they have just set, through `setStartPosition(long)`. It should count for one opening only, never carry over to another source, and fall back to the beginning when it lies outside the video. Callers that give no position must see no difference.

The two `setDataSource` overloads store the URL, the headers and the looping flag, and that is all a caller can say about a source. When preparation finishes, `onPrepared` sets the state to 2, tells the controller, and goes straight to `mp.start()`. Nothing between those two steps looks at a wanted position, so every opening begins at zero. That matters to a screen that tears its player down and sets it up again, and at least one caller does release its player and then set a video path.

The moment that suits this is inside `onPrepared`, after state 2 is reported and before `mp.start()`. Earlier, the player has no prepared media to position in. Later, it is already running, and the viewer may see the opening before the jump. A caller could try to do it from outside by watching for the prepared state, but the player is started right after that report, so each screen would be leaning on callback order. Holding the value here keeps the timing in one place.

I prefer a separate setter to one more `setDataSource` overload. There are already two of those, one with a speed argument that is not used, and another numeric parameter would be easy to confuse with it. A setter leaves every existing signature and call alone. The cost is an ordering rule: setting a source clears the position, so the position has to be given afterwards. I accept that and state it on the method, because the opposite rule would let a position meant for one video leak into the next.

The position is consumed in `onPrepared` and not when the source is opened. If an opening fails before it is prepared, the value is still there for the next attempt, which is what a retry wants. Once used it goes back to 0, so replaying a finished video begins at the beginning. A looping video should be positioned only on its first pass, since nothing applies the value again when the player wraps around; that wrap happens in the player itself, so it is worth checking on a device.

There is one awkward overlap. A caller can set a new source and its position while the previous source is still preparing. If the old preparation then finishes, it would take a position that belongs to the new video. `playingUrl` holds the URL last handed to the player and `url` holds the one last set, so I apply the value only when the two match. Otherwise it stays put for the source it was given to.

Take a video of 20000 with a requested position of 5000. Today there is nowhere to put the 5000, and `onPrepared` only calls `mp.start()`, so it plays from 0. With the new behaviour the player seeks to 5000 and then starts. With a request of 25000 on the same video, 25000 is not below 20000, so no seek is made and it plays from the beginning. A request of exactly 20000 does the same, which avoids opening a video only to finish it at once. A negative request is stored as 0 and means no request.

A source whose duration comes back as 0 or less also plays from the beginning, because no positive position is below that. This is probably the case for live streams, where seeking makes little sense anyway. The seek gets its own try block, in the same style as the one around `mp.start()`, so a player that refuses the seek still starts.

Tests should pin down that the seek comes before the start, that a second opening of the same source does not seek, that setting a source drops an earlier position, and that 20000 and 25000 on a 20000 video cause no seek. One more should finish preparing an old source after a new one is set, and check that the position survives. With no position given, the player should receive only the start call, as it does now.

@@ -67,6 +67,11 @@
      * releases, changing this after the first start does not affect it.
      */
     private boolean needCrop;
+    /**
+     * Where the next opening of url begins; 0 means the beginning. Cleared when a source is set and
+     * once a prepared player has used it.
+     */
+    private long startPosition;
 
     /**
      * 创建填充YwVideoPlayer的容器
@@ -126,18 +131,30 @@
     }
 
     /**
-     * Only stores the source; nothing plays until start. The speed argument is not used.
+     * Only stores the source; nothing plays until start. The speed argument is not used. Any start
+     * position given for an earlier source is dropped.
      */
     public void setDataSource(String url, Map<String, String> headers, float speed, boolean looping) {
+        this.startPosition = 0;
         this.url = url;
         this.headers = headers;
         this.looping = looping;
     }
 
     public void setDataSource(String url, Map<String, String> headers, boolean looping) {
+        this.startPosition = 0;
         this.url = url;
         this.headers = headers;
         this.looping = looping;
+    }
+
+    /**
+     * Makes the next opening of the current source begin at this position, in the same unit as
+     * seekTo. Call it after setting the source, because setting a source clears it. It counts for
+     * one opening only, and a position outside the video plays from the beginning.
+     */
+    public void setStartPosition(long position) {
+        this.startPosition = Math.max(0, position);
     }
 
     /**
@@ -455,6 +472,27 @@
         return 0L;
     }
 
+    /**
+     * Moves a freshly prepared player to the start position, if one is waiting for its source.
+     */
+    private void applyStartPosition(MediaPlayer mp) {
+        // When a new source was set while an older one was still preparing, the position belongs
+        // to the new one and is kept for it.
+        if (startPosition <= 0 || !TextUtils.equals(url, playingUrl)) {
+            return;
+        }
+        long position = startPosition;
+        startPosition = 0;
+        try {
+            // At or past the end, or with no known duration, the video plays from the beginning.
+            if (position < mp.getDuration()) {
+                mp.seekTo(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -465,6 +503,7 @@
                 controller.onPlayStateChanged(currentState);
             }
 
+            applyStartPosition(mp);
             try {
                 mp.start();
             } catch (Exception e) {
